The message center tests check that a user's cached notices appear when reloading fails, and that a different account gets none of them. They never check the other half of "per-user": that the first account's cache is still there after someone else has signed in and the first account signs back in. A cache wiped on every login would pass all of today's tests.

Add a case for that round trip, and check the titles and read marks the cache restores, not just the row count. Opening the list while the notice route is down should also be shared setup rather than spelled out by hand.

The cache test today logs in as APPROVED, opens the message list once so that ten notices load, and closes it. It then takes the `Notice/getNoticeList` route down and opens the list again from the same home screen. It waits for the `connect_service_fail` toast and asserts ten rows, with the first row still marked unread. After that it logs in as UNDER_REVIEW, builds a fresh message center directly, waits for the same toast and asserts zero rows. That checks that the cache does not leak across accounts.

What it does not check is that the cache really belongs to a user rather than to "whoever is logged in now". An app that clears its notice cache on every login would pass both halves. The first half never changes account, and the second half only needs an empty list. So the suite cannot tell a per-user cache apart from a single shared slot that is reset on login. The header comment already calls this a per-user cache, so the missing case is the one that proves it.

The new case goes as follows. Load the list as APPROVED and close it. Log in as UNDER_REVIEW. Log in as APPROVED again. Take the notice route down and open the list. If the cache is keyed by user, the ten cached rows come back. If login wipes the cache, the list is empty and the row-count assertion fails with 0 instead of 10. A cache with only one slot, overwritten by whichever account loaded last, would still pass here. In this sequence UNDER_REVIEW never opens the list, though, so that stricter variant is not really exercised. I keep the scenario as small as the behaviour needs.

The second weakness is that the cached screen is judged almost entirely by its row count. Ten rows of anything would pass. The first load is known well from the paging test: row 0 is titled "预约提醒", row 2 uses `icon_message_unread` and row 3 uses `icon_message_read`. The existing cache test already shows that the cache keeps row 0 unread even though the list was opened and closed in between. So the cache holds rows as they were loaded, not as they look after being viewed. I assert the title of row 0 in the existing cache test. The new test checks the title plus the marks on rows 0, 2 and 3, so a cache that dropped the read state or stored rows out of order is caught.

Both cases have to open the list while the route is down. The existing test does that in four lines: `api` with the down route, `click` on `mMessageCenter`, `next` to get the activity, and a `waitFor` on the toast text. Copying those four lines a second time invites drift. I fold them into a helper next to `openMessages`, which fits the existing pattern: `openMessages` already bundles the click, the activity lookup and the wait for the first page. The new helper returns the activity once the failure toast has shown. It declares `throws Exception` because `api` is only called from tests that declare it.

The helper also calls `ShadowToast.reset()` before clicking. The existing test already explains why that matters further down: a leftover failure toast with the same text would let the wait pass before the screen has loaded. In the current callers no failure toast comes before the call. Resetting anyway costs nothing and keeps the helper safe for whatever uses it next. I do not route the UNDER_REVIEW half of the existing test through the helper. That half builds the activity with `Robolectric.buildActivity` rather than from a home screen, and its explicit reset and comment stay as they are.

Compared with today, the refactored cache test makes the same calls in the same order. The only new steps are the toast reset and one extra title assertion. The count of 10 and the unread check on row 0 stay as they are, so nothing is loosened. The UNDER_REVIEW half is untouched.

In the new test, `login(APPROVED)` is called twice. The existing test already calls `login` twice within one test, so switching accounts this way is supported. The route is taken down only inside the helper, after both logins. That way the logins and the first successful load are not affected by the outage. Presumably each test starts with the route up, because the retry test brings it back explicitly with `/__down` while the cache test never does. That probably depends on how `AppTest` resets state between tests, and I leave it as it is.

The header comment lists what the file covers and describes its helpers. I extend the cache sentence to mention signing back in after another account, and add a sentence on the new helper so the header still describes every helper. The test name says the behaviour plainly, as the other names do. A short inline comment, in the style of the existing ones, says why the UNDER_REVIEW login is there.

With the present lines, a build that clears the cache on login passes everything. With the new lines the same build fails the new case at the row count: 0 cached rows where 10 are expected. A build that keeps the rows but loses their read state, showing row 3 with `icon_message_unread`, now fails the mark check on row 3. Before, it failed only if row 0 happened to lose its mark.

@@ -1,8 +1,10 @@
 /*
  * Tests the notice list in the message center. It covers titles, read and unread backgrounds,
  * paging past the first ten rows, retrying a page that failed to load, and the per-user cache
- * shown when reloading fails. openMessages opens the list from home and waits for the first page
- * of ten. background returns the drawable resource a row's layout was created from, which is how
+ * shown when reloading fails, including after another account has signed in and out again.
+ * openMessages opens the list from home and waits for the first page of ten.
+ * openMessagesWhileDown takes the notice list route down first and waits for the failure toast
+ * instead. background returns the drawable resource a row's layout was created from, which is how
  * read state is told apart.
  */
 package com.zaldemex.beautician.ui.home.message;
@@ -32,6 +34,16 @@
         click(home, R.id.mMessageCenter);
         BeauticianMessageCenterActivity_ messages = next(home, BeauticianMessageCenterActivity_.class);
         waitFor(() -> rows(messages, R.id.listView) == 10);
+        return messages;
+    }
+
+    private static BeauticianMessageCenterActivity_ openMessagesWhileDown(MainActivity_ home) throws Exception {
+        api("/__down?route=Notice/getNoticeList");
+        // Cleared so that an earlier toast with the same text cannot end the wait early.
+        ShadowToast.reset();
+        click(home, R.id.mMessageCenter);
+        BeauticianMessageCenterActivity_ messages = next(home, BeauticianMessageCenterActivity_.class);
+        waitFor(() -> messages.getString(R.string.connect_service_fail).equals(ShadowToast.getTextOfLatestToast()));
         return messages;
     }
 
@@ -70,11 +82,9 @@
     public void cachedNoticesShowForTheSameUserWhenTheReloadFails() throws Exception {
         MainActivity_ home = login(APPROVED);
         openMessages(home).finish();
-        api("/__down?route=Notice/getNoticeList");
-        click(home, R.id.mMessageCenter);
-        BeauticianMessageCenterActivity_ messages = next(home, BeauticianMessageCenterActivity_.class);
-        waitFor(() -> messages.getString(R.string.connect_service_fail).equals(ShadowToast.getTextOfLatestToast()));
+        BeauticianMessageCenterActivity_ messages = openMessagesWhileDown(home);
         assertEquals(10, rows(messages, R.id.listView));
+        assertEquals("预约提醒", text(row(messages, R.id.listView, 0), R.id.mTitle));
         // The cached first row still shows as unread.
         assertEquals(R.mipmap.icon_message_unread, background(messages, 0));
 
@@ -87,4 +97,19 @@
         // The other account gets none of the first account's cached notices.
         assertEquals(0, rows(other, R.id.listView));
     }
+
+    @Test
+    public void cachedNoticesComeBackAfterAnotherAccountSignsInBetween() throws Exception {
+        openMessages(login(APPROVED)).finish();
+        // Another account signing in must not wipe the first account's cache.
+        login(UNDER_REVIEW);
+        MainActivity_ home = login(APPROVED);
+        BeauticianMessageCenterActivity_ messages = openMessagesWhileDown(home);
+        assertEquals(10, rows(messages, R.id.listView));
+        assertEquals("预约提醒", text(row(messages, R.id.listView, 0), R.id.mTitle));
+        // The cache keeps the read marks the list was loaded with.
+        assertEquals(R.mipmap.icon_message_unread, background(messages, 0));
+        assertEquals(R.mipmap.icon_message_unread, background(messages, 2));
+        assertEquals(R.mipmap.icon_message_read, background(messages, 3));
+    }
 }
